The block that fills the project detail text on the financing screen repeats itself. It looks up the same html view in two branches, reads the first context entry twice, and spells out the "暂无详情" placeholder markup twice. Please tidy it so each of these appears once. That way a future change to the placeholder or to the view touches a single spot. What users see must stay the same.

When a detail arrives, the observer decides what to show in the html view `R.id.tv_activity_show_detail`. It reads `detail.getContext_data().get(0).getContext()` to test for emptiness. If that value is empty, it finds the view and sets `<center>暂无详情</center>`. Otherwise it reads the same expression a second time, passes it to `API.getTXT`, and inside the callback finds the view again. It then sets the fetched text, with `StringUtils.filterEmpty` falling back to the same placeholder literal. So the view lookup lives in two local variables, `html_view3` and `html_view2`. The context read happens twice, and the placeholder markup is typed in two places that must stay identical. If someone changes the wording or styling in one branch and forgets the other, an empty project shows different text depending on whether the emptiness is found locally or only after the fetch.

I want the placeholder as a single class-level constant next to `INTENT_ID`, the other fixed string the class owns. Inside the observer I look the view up once and read the first entry's context once, both into locals. The empty branch sets the constant. The fetch branch passes the local value to `API.getTXT` and, in a one-line lambda, sets the filtered text on the captured view. I could also move the lookup into `initViews` as a field, like the other `tv_` views. But that spreads the change across the field list and another method for a view that only this block uses, so a local is the smaller and clearer step.

The lookup now happens before the request starts rather than inside the callback. It is the same activity layout and the same id, so `findViewById` returns the same view either way. The local is effectively final, so the lambda can capture it. Reading `get(0)` once does not change the failure case: an empty `context_data` list already throws on the first read today, and it still throws at the same point. The comment above the block names "a placeholder" and "the same placeholder", which remains true, so it only needs slight rewording. No caller is affected, since the start methods and the intent key stay as they are.

As an example, take a detail whose first context entry is an empty string. Today the first branch sets `<center>暂无详情</center>` directly. With the constant, the same string goes to the same view. Now take a non-empty entry whose fetch returns an empty string. Today `filterEmpty(s, "<center>暂无详情</center>")` yields the placeholder. The new lines call `filterEmpty(s, EMPTY_DETAIL_HTML)`, which yields the identical string. A fetch returning real html is passed through unchanged in both versions.

A test should pin down both placeholder paths. It should check that the detail view's html equals the placeholder when the context is empty, and again when the fetched text is empty. It should also check that non-empty fetched text reaches the view as is.

@@ -43,6 +43,11 @@
      */
     private final static String INTENT_ID = "Id";
 
+    /**
+     * Html shown in the detail view when a project has no detail text.
+     */
+    private final static String EMPTY_DETAIL_HTML = "<center>暂无详情</center>";
+
     private TextView tv_title;
     private TextView tv_id;
     private TextView tv_type;
@@ -171,17 +176,15 @@
             }
 
             v_checkerBar.setStatus(detail.getCheck_flag() , v_commentBottomBar);
-            // If the first context entry has no content, a placeholder is shown at once. Otherwise
-            // that value goes to API.getTXT, and the fetched text is rendered, falling back to the
-            // same placeholder when the text is empty.
-            if (StringUtils.isEmpty(detail.getContext_data().get(0).getContext())) {
-                HtmlTextView html_view3 = findViewById(R.id.tv_activity_show_detail);
-                html_view3.setHtml("<center>暂无详情</center>");
+            // If the first context entry has no content, the placeholder is shown at once.
+            // Otherwise that value goes to API.getTXT, and the fetched text is rendered, falling
+            // back to the same placeholder when the text is empty.
+            HtmlTextView detailView = findViewById(R.id.tv_activity_show_detail);
+            String detailSource = detail.getContext_data().get(0).getContext();
+            if (StringUtils.isEmpty(detailSource)) {
+                detailView.setHtml(EMPTY_DETAIL_HTML);
             } else {
-                API.getTXT(detail.getContext_data().get(0).getContext(), s -> {
-                    HtmlTextView html_view2 = findViewById(R.id.tv_activity_show_detail);
-                    html_view2.setHtml(StringUtils.filterEmpty(s, "<center>暂无详情</center>"));
-                });
+                API.getTXT(detailSource, s -> detailView.setHtml(StringUtils.filterEmpty(s, EMPTY_DETAIL_HTML)));
             }
 
             // Each delivered detail installs a new listener, so clicks check the interest_flag
